Each pulse particle's random size factor always comes from the fixed range 0.3 to 1.0, which is built into the draw. Effects that want more uniform or wider size variation cannot get it. There should be a way to set that range per particle, with today's range kept as the default.

In `pickRandomScale` the factor comes from `RANDOM.nextFloat() * 0.7f + 0.3f`, so it always lies in [0.3, 1.0). `updateScale` multiplies `randomScale` by the range interpolator's value, so this range sets how much particles differ in size. Because the bounds are literals, nothing outside the class can change them. A burst where every particle should be close to full size, or one with a wider spread, needs a different class.

I want two fields, `randomScaleMin` and `randomScaleMax`, that default to 0.3f and 1.0f, and a public setter for both. `pickRandomScale` will then compute `nextFloat() * (max - min) + min`. I considered changing the constructor, but `ParticleRenderer` builds particles with `new PulseParticle(textureIds, textureWidths, textureHeights)`, and a new parameter would break that call. A setter leaves the call as it is. Changing `scaleInterpolator`'s bounds would also be wrong: that controls the pulse shape over time, not the variation between particles.

The setter rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. Otherwise it would quietly produce inverted or negative scales. Equal bounds are allowed and give every particle the same factor. The draw happens in `pickRandomScale`, which the base class probably calls while initialising the particle. So a new range only affects particles initialised after the setter is called, and the setter's comment says so. The comment in `pickRandomScale` that states the fixed range also has to be corrected.

With the defaults the formula is `nextFloat() * (1.0f - 0.3f) + 0.3f`. A draw of 0.2 gives 0.44, the same as now. After setting the range to 0.5 to 1.0, the same draw gives 0.2 * 0.5 + 0.5 = 0.6. A test should check both values, that equal bounds always give that bound, and that (0.8, 0.4) or (-0.1, 1.0) throw.

@@ -26,6 +26,22 @@
 
     private float randomScale;
 
+    private float randomScaleMin = 0.3f;
+    private float randomScaleMax = 1.0f;
+
+    /**
+     * Sets the range the per-particle scale factor is drawn from. The factor is drawn in
+     * pickRandomScale, so the range applies to draws made after this call.
+     */
+    public void setRandomScaleRange(float min, float max)
+    {
+        if ((min < 0f) || (max < min)) {
+            throw new IllegalArgumentException("Invalid random scale range: " + min + " to " + max);
+        }
+        randomScaleMin = min;
+        randomScaleMax = max;
+    }
+
     @Override
     protected void initInterpolators()
     {
@@ -53,8 +69,9 @@
     @Override
     protected void pickRandomScale()
     {
-        // The factor lies in [0.3, 1.0); a draw of 0.2 gives 0.44.
-        randomScale = RANDOM.nextFloat() * 0.7f + 0.3f;
+        // The factor lies in [randomScaleMin, randomScaleMax), by default [0.3, 1.0); with the
+        // defaults a draw of 0.2 gives 0.44.
+        randomScale = RANDOM.nextFloat() * (randomScaleMax - randomScaleMin) + randomScaleMin;
     }
 
     @Override
